When a bottom banner from a push goes away, the code that showed it cannot tell what the user did. Tapping the action button, tapping the close control and backing out of the sheet all end the same way: the sheet disappears and nothing is passed on. A host therefore cannot follow up on an accepted banner or treat a refused one differently. Let the host find out which of these three ways the user ended the banner, even if the screen was recreated meanwhile. Hosts that do not care should need no change, and every path should still close the sheet.

The button and the close control carry the same click listener body today: each calls dismiss() and does nothing else. The class comment says as much, stating that both only dismiss the sheet. The button text comes from the payload through getButtonText(), so the sender of the push can word it as an invitation, yet accepting that invitation and rejecting it produce the same effect. The information exists at the moment of the tap and is thrown away there.

There is a third way out that this code does not handle itself: the user can press back, tap beside the sheet or drag it down. The platform treats these as a cancel of the dialog, which reaches a dialog fragment through onCancel. If I only told the two controls apart, a host would wait in vain for an answer whenever the user swipes the banner away. So the feature has to cover three outcomes: button, close control and cancel.

The obvious mechanism would be a callback property or an extra lambda parameter on newInstance. I reject that because of how this fragment is built. Its payload travels in the arguments precisely because the framework recreates the fragment and onCreate must read it back. A lambda cannot travel that way; after a rotation the recreated banner would hold no callback and the tap would be lost again. A fragment result avoids this, since the fragment only publishes a small bundle under a key and the host registers its listener anew each time it is created.

I publish through parentFragmentManager, which is the manager the sheet is shown with, so a host listens on the same manager it used to show the banner. The result bundle holds one string entry naming the outcome. Strings fit the companion object, which already keeps its tag and argument key as string constants, and they go into a Bundle without any version-dependent reading on the host's side. The result key, the entry name and the three values have to be public because hosts read them; the key for the payload stays private.

Take a banner whose button is tapped. Under the present lines the listener runs dismiss() and the host receives nothing. Under the new ones the listener first publishes a bundle whose "outcome" entry is "button" and then calls dismiss(). A tap on the close control gives "close" in the same entry. A swipe down gives no signal from this class at present and gives "cancelled" afterwards, with the sheet still going away because super.onCancel runs and the dialog is already closing by itself.

Each banner should report once. Calling dismiss() on the fragment does not go through onCancel, so a tap on the button is not followed by a second, contradictory "cancelled". In the other direction the cancel path must not call dismiss() again, which is why publishing sits in its own small function and only the two controls use the one that also dismisses. I publish before dismissing so that the fragment is certainly still attached to its manager when parentFragmentManager is read. A started listener can therefore run just before the sheet is gone, which is harmless for a host that only takes note of the answer.

The class comment says that when the arguments or the payload are missing, onCreate calls dismiss. That path stays silent: the user never made a choice, and dismiss() alone publishes nothing. I think this is right, because a host that received "close" for a banner nobody saw would be misled. The listeners are only set while filling the views from a payload, so no tap can report for an empty sheet either.

For existing callers nothing is required. The navigation controller creates the banner with BannerBottomFragment.newInstance(it), and that signature and its return type are unchanged. One effect is worth knowing: if no listener is registered, the fragment manager keeps the last result for the key until someone asks for it or a newer one replaces it. A host that starts listening late would then get the outcome of the previous banner, so it should register before showing one. The fragment result call also needs a reasonably recent fragment library, version 1.3.0 or later; the project probably has it, but the dependency still has to be checked.

A test should launch the banner with a payload that has button text, register a listener on the same manager, and pin down that the button yields "button", the close control yields "close" and cancelling the dialog yields "cancelled", each exactly once and each with the sheet gone afterwards. One more case should recreate the host before the tap and expect the same answer, since that is the reason for choosing this mechanism. A last one should open the fragment without arguments and expect no result at all.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet banner built from a DataPushType1Bottom push payload. newInstance packs the
  * payload into the arguments bundle, onCreate reads it back into dataPushDialog, and onViewCreated
  * fills the inflated binding from it. When the arguments or the payload are missing, onCreate
- * calls dismiss and onViewCreated leaves the views unfilled. Both the button and the close control
- * only dismiss the sheet.
+ * calls dismiss and onViewCreated leaves the views unfilled. The button and the close control
+ * dismiss the sheet, and the user can also cancel it. Each of these three endings is published as
+ * a fragment result under RESULT_KEY, so the host can tell them apart.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.banner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -59,18 +61,54 @@
             // Unlike the title and content, the button goes through showTextOrGoneView, whereas
             // the image variant sets its button with changeText.
             binding.dialogButton.showTextOrGoneView(dialogContent.getButtonText())
-            binding.dialogButton.setOnClickListener { dismiss() }
-            binding.dialogClose.setOnClickListener { dismiss() }
+            binding.dialogButton.setOnClickListener { closeWith(OUTCOME_BUTTON) }
+            binding.dialogClose.setOnClickListener { closeWith(OUTCOME_CLOSE) }
         }
+    }
+
+    /**
+     * Called when the user backs out of the sheet: back press, tap outside or swipe down. It is
+     * not called after dismiss, so a banner never reports a second outcome for a tapped control.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun closeWith(outcome: String) {
+        // Published first, while the fragment is still attached to its manager
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         const val TAG = "bottom_data_push_dialog_type_1"
         private const val EXTRA_DIALOG_DATA = "banner_data"
 
+        /** Fragment result key under which the banner publishes how the user ended it. */
+        const val RESULT_KEY = "banner_bottom_result"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_BUTTON = "button"
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         /**
          * Stores the payload under EXTRA_DIALOG_DATA in the fragment arguments, which the
          * framework restores on recreation, so onCreate can read it back each time.
+         *
+         * A host that wants to know how the banner ended sets a fragment result listener for
+         * RESULT_KEY, before showing it, on the fragment manager it shows the banner with. No
+         * result is published when the sheet dismisses itself for lack of a payload.
          */
         fun newInstance(dataPushType1Bottom: DataPushDialogSealed.DataPushType1Bottom): BannerBottomFragment {
             val args = Bundle().apply {
